Pressing the back key anywhere in the tutorial closes it. Someone on the fourth page who taps Next once too often, or wants to see the previous picture again, loses the whole tutorial instead of going back one page. Swiping backwards works, but many users expect the system back key to do the same.

Back should step to the previous tutorial page with the usual slide. Only on the first page should it keep its current behaviour. Next, Finish and Start must behave exactly as they do now.

The activity puts a ViewPager, `pager`, in front of the user. It is filled by `TutorialPagerAdapter` with one page per entry in `AppUtils.tutorialImages`. Forward movement comes from two sources: the user swipes, or the user taps Next. The external `NextPageClickListener` reaches the pager through the adapter's `tutorialActivity` field, and that is why `pager` is public. Leaving the tutorial happens through Finish or Start on the last page, or through the system back key.

The activity does not override back handling, so back falls through to whatever `BaseActivity` or the framework does. Normally that finishes the activity. The app probably starts the tutorial from the splash screen in place of the main screen, so finishing here most likely drops the user out of the app. They lose their place even though they only wanted to look at the previous picture.

A ViewPager has no idea of "previous page" tied to the back key. Steps through it are not back-stack entries, so nothing in the current setup can make back mean "one page left". The activity is the natural owner of that decision. It already holds `pager`, and the adapter's listeners already treat the activity as the hub for page movement.

I also thought about the AndroidX back-dispatcher route. That means registering a callback that is enabled only while the current page is above zero, and toggling it from a page-change listener. It is the newer style, but it would pull in a dependency this code does not use today. It also depends on `BaseActivity` being a component activity, which I would still have to check. It also spreads the state across a listener and a callback flag that must be kept in sync with the pager.

Overriding `onBackPressed` on the activity is plain `Activity` API. It reads the live state straight from `pager.getCurrentItem()` at the moment of the press, so nothing can drift out of sync.

I will split the logic into a small public method, `showPreviousPage()`, which returns whether it moved the pager. `onBackPressed` returns early when it did, and otherwise calls `super.onBackPressed()`. Calling super, and not `finish()`, matters. If `BaseActivity` has its own back behaviour, such as a confirmation or some cleanup, that behaviour still runs on the first page exactly as it does today. Making the method public mirrors how `pager` is already exposed to the click listeners. It also gives a test or a listener one clean entry point that does not fake a key event.

Inside `showPreviousPage()` the rule is simple. If the current item is zero or less, there is nothing to go back to, and the method reports false. Otherwise it calls `pager.setCurrentItem(current - 1, true)`, so the user sees the same slide animation a swipe would produce, and it reports true.

The smooth-scroll flag matters for feel. Without it the page would jump, which looks different from every other transition in this screen.

Take the five images the adapter comment already assumes. A user on position 3 presses back. Today the activity is finished and the tutorial is gone. With the new method, `getCurrentItem()` returns 3, the check against zero passes, the pager slides to position 2, and the activity stays. Repeating from position 4, the last page showing Finish and Start, lands on position 3, where Next is visible again. That page was inflated with the same `position == images.length - 1` test, so its buttons are already correct. On position 0, `showPreviousPage()` returns false and `super.onBackPressed()` runs, which is the old behaviour.

Rapid repeated presses should step one page per press. ViewPager updates its current item as soon as `setCurrentItem` is called, before the scroll animation ends. A second press during the slide therefore reads the new value and goes one further. It does not repeat the same step or skip two at once.

There is also the empty case. If `AppUtils.tutorialImages` were empty, the pager's current item stays at zero. The check short-circuits to the default back handling, and no bad index is ever passed to `setCurrentItem`, so no extra count check is needed.

Other parts need only small updates. The Javadoc on `pager` says it is public for `NextPageClickListener`; that stays true, but the activity now also moves it, so I will extend the comment. The file's header comment describes how the tutorial is left, through the listeners or to `MainActivity`. It should now also say that back steps through pages and leaves only from the first one, otherwise it would describe the exits incompletely. The adapter, its listeners, and the splash screen's way of starting this activity stay as they are, and the constructor signature the listeners depend on does not change.

A Robolectric test would build the activity the way the existing app-start test does. It sets `pager.setCurrentItem(2)`, calls `onBackPressed()`, and asserts that the current item is 1 and the activity is not finishing. A second case starts at 0 and asserts that the activity is finishing afterwards. That second assertion holds only if `BaseActivity` keeps the default back behaviour, so I still have to check that class first. A third check calls `showPreviousPage()` directly at position 0 and expects false with the item unchanged.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a full-screen ViewPager of images from AppUtils.tutorialImages, with a
  * circle page indicator. TutorialPagerAdapter inflates one page per image and attaches the Next,
  * Finish and Start listeners. Those listeners reach back through the adapter's tutorialActivity
- * field, either to move the public pager or to leave for MainActivity.
+ * field, either to move the public pager or to leave for MainActivity. The back key steps to the
+ * previous page and only leaves the tutorial from the first page.
  */
 package com.garmedor.translate.all.voice.translator.activities;
 
@@ -28,7 +29,8 @@
 
 public class TutorialActivity extends BaseActivity {
     /**
-     * Public so that NextPageClickListener can change the current page.
+     * Public so that NextPageClickListener can change the current page. The activity itself also
+     * moves it back one page when the back key is pressed after the first page.
      */
     public ViewPager pager;
 
@@ -44,6 +46,32 @@
         // inflater, and implicitly as the enclosing instance that the listeners read.
         pager.setAdapter(new TutorialPagerAdapter(AppUtils.tutorialImages, this));
         circleIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Back steps to the previous tutorial page, so a user who went one Next too far does not
+     * leave the tutorial. Only on the first page does back fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual slide animation.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public class TutorialPagerAdapter extends PagerAdapter {
